In the stock data item tag, every value attribute is spelled out in four separate spots: a field, its setter, the hand-over to the bean and the reset on release. The compiler does not notice when one is forgotten. An attribute missing from the reset would quietly carry its expression from one tag into the next when a handler is reused. Please restructure this so that releasing the tag clears every value attribute without listing them, and so that adding one takes fewer steps. Setters, keys, conversions and the treatment of omitted attributes must stay as they are.

The tag holds seventeen value expressions, each in its own private field. A setter assigns the field, `setProperties` passes it to one of three helpers with a `UIStockDataItem` key, and `release` sets it back to null. So each attribute is written out four times, and nothing ties the four together except the care of whoever edits the class.

As it stands the lists agree: I count seventeen in the field declaration, seventeen helper calls and seventeen resets besides the action. There is no wrong result to repair today. The weakness is what happens when an eighteenth attribute arrives. If its reset is forgotten, the class still compiles and a single use of the tag still works. Only a reused handler goes wrong, because it hands the previous tag's expression to a component whose page never mentioned that attribute. That failure is hard to trace back to a missing line.

The reset is therefore the part I most want to stop being a list. If all the value expressions live in one collection, `release` can empty the collection and cannot miss a member. I keep them in a map from `PropertyKey` to `ValueExpression`, called `m_values`, and each setter puts its argument in under the key it is eventually written with. The key is already the natural identity of an attribute here, since every helper call pairs a field with exactly one key.

The map alone does not say how to write an entry. Two attributes go through `setColorProperty`, seven through `setNumberProperty` and eight through plain `setProperty`, and that distinction must survive. I express it as three constant arrays of keys, one for each helper, and `setProperties` loops over each array. The color array holds the border color and the color; the number array holds border width, close, high, low, marker size, open and volume; the plain array holds the remaining eight. Two, seven and eight make the same seventeen.

A tempting shortcut is to have three maps and iterate over their entries, which would do away with the arrays. I decide against it because it changes what happens to an omitted attribute. Today such an attribute is a null field, and the null is still passed to the helper. Iterating over entries would skip the call altogether. What the helpers do with null is inherited behaviour; it is probably nothing, but I would rather not depend on that. Looping over fixed keys and looking each one up gives null for a missing entry, so the helper gets the same argument as before.

Another option is a private enum with one constant per attribute, carrying its key and its kind, backed by an enum map. It is tidy, but it introduces a second set of names beside the `UIStockDataItem` constants and needs a switch over kinds in `setProperties`. The existing constants already name the attributes well, so I use them directly. Reflection over the fields would also shorten `release`, but it would hide plain behaviour for little gain.

Take a page that gives `close` as the literal 42.5 and `high` as the literal 44, and nothing else. Under the present lines `m_close` and `m_high` hold those expressions and the other fifteen fields are null. `setProperties` calls `setNumberProperty` with `CLOSE_KEY` and the 42.5 expression, with `HIGH_KEY` and the 44 expression, and with `LOW_KEY` and null. Under the new lines `m_values` has two entries. The number loop finds the same two expressions under `CLOSE_KEY` and `HIGH_KEY`, and the lookup of `LOW_KEY` returns null, so the helper receives the same three pairs.

Now suppose the handler is released and reused for a tag that only sets `low` to 40. Today `m_close = null` and `m_high = null` are what keep the 42.5 and the 44 away from the second component. With the map, `m_values.clear()` removes both entries, and the second pass finds just the `LOW_KEY` entry. The result is the same, but it no longer depends on two particular lines having been remembered.

A setter called with null is worth checking too. At present it leaves the field null. `HashMap` accepts null values, so the key gets an entry whose value is null, and `get` returns null exactly as it does for an absent key. Calling a setter twice also behaves alike, because the second `put` replaces the first expression just as the second assignment does. A map that rejects null values would be the wrong choice here.

One internal detail does shift: the helper calls now run grouped by helper instead of alphabetically by attribute, so the color goes in before the border width. Each call targets a different key on the same bean, so the final property values should not depend on that order. The call to `super.setProperties` still comes first and the action is still set before any of the value attributes, which is the ordering the method's comment cares about.

The action stays out of the map. It is a `MethodExpression`, not a `ValueExpression`, and it goes to `bean.setProperty` without a helper. Folding it in would mean loosening the map's type and adding casts to save one field and one reset, so `m_actionExpression` and its line in `release` remain.

The arrays use `PropertyKey` as their element type, from the same Trinidad package as `FacesBean`. The constants are probably declared with that type, as the action key already goes to `bean.setProperty`; compiling against the component class will confirm it. Because the arrays are static, the component class is now initialised with the tag class rather than at the first `setProperties` call, which should be harmless. Setter names, parameter types and `final` modifiers do not change, so anything that calls them compiles as before, and the fields that go away are private.

What the rewrite does not remove is the need to put a new key in one of the arrays. A key that a setter stores but no array lists would never reach the bean, which is the same outcome as forgetting a helper call today. I say so in the comment above the arrays. Adding an attribute then means a setter and an array entry. The opening comment and the ones on `setProperties` and `release` speak of fields being left null or nulled, so they need rewording as well.

A test should pin down three things. Setting all seventeen attributes with distinct expressions should deliver each one to its own key through the right helper, which guards the arrays against a missing or misplaced key. Setting only a few should still hand null over for the others. And setting everything, calling `release`, then setting one attribute should leave only that one non-null, with the action null too. A small subclass that overrides the three helpers, if they can be overridden, would be enough to record the calls.

@@ -1,13 +1,16 @@
 /*
  * Collects the attributes of a stock-chart data item tag as EL expressions and hands them to the
  * component's FacesBean. The container calls each setter with an attribute's expression, and the
- * setter only stores it in a field. setProperties then writes each stored expression under its
- * UIStockDataItem key, and release nulls them all so a reused handler starts empty. The action is
+ * setter only stores it, the action in a field and the rest in a map. setProperties then writes each
+ * under its UIStockDataItem key, and release drops them all so a reused handler starts empty. The action is
  * a MethodExpression set on the bean directly, while the seventeen value attributes go through the
  * inherited color, number or plain property helpers.
  */
 package oracle.adfinternal.view.faces.bi.taglib.chart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -15,6 +18,7 @@
 import oracle.adfinternal.view.faces.bi.taglib.common.AbstractDvtTag;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class StockDataItemTag  extends AbstractDvtTag
 {
@@ -43,94 +47,94 @@
 
   public final void setBorderColor(ValueExpression value)
   {
-    m_borderColor=value;
+    m_values.put(UIStockDataItem.BORDER_COLOR_KEY, value);
   }
 
   public final void setBorderWidth(ValueExpression value)
   {
-    m_borderWidth=value;
+    m_values.put(UIStockDataItem.BORDER_WIDTH_KEY, value);
   }
 
   public final void setClose(ValueExpression value)
   {
-    m_close=value;
+    m_values.put(UIStockDataItem.CLOSE_KEY, value);
   }
 
   public final void setColor(ValueExpression value)
   {
-    m_color=value;
+    m_values.put(UIStockDataItem.COLOR_KEY, value);
   }
 
   public final void setDrilling(ValueExpression value)
   {
-    m_drilling=value;
+    m_values.put(UIStockDataItem.DRILLING_KEY, value);
   }
 
   public final void setGroup(ValueExpression value)
   {
-    m_group=value;
+    m_values.put(UIStockDataItem.GROUP_KEY, value);
   }
 
   public final void setHigh(ValueExpression value)
   {
-    m_high=value;
+    m_values.put(UIStockDataItem.HIGH_KEY, value);
   }
 
   public final void setLow(ValueExpression value)
   {
-    m_low=value;
+    m_values.put(UIStockDataItem.LOW_KEY, value);
   }
 
   public final void setMarkerDisplayed(ValueExpression value)
   {
-    m_markerDisplayed=value;
+    m_values.put(UIStockDataItem.MARKER_DISPLAYED_KEY, value);
   }
 
   public final void setMarkerShape(ValueExpression value)
   {
-    m_markerShape=value;
+    m_values.put(UIStockDataItem.MARKER_SHAPE_KEY, value);
   }
 
   public final void setMarkerSize(ValueExpression value)
   {
-    m_markerSize=value;
+    m_values.put(UIStockDataItem.MARKER_SIZE_KEY, value);
   }
 
   public final void setOpen(ValueExpression value)
   {
-    m_open=value;
+    m_values.put(UIStockDataItem.OPEN_KEY, value);
   }
 
   public final void setPattern(ValueExpression value)
   {
-    m_pattern=value;
+    m_values.put(UIStockDataItem.PATTERN_KEY, value);
   }
 
   public final void setSeries(ValueExpression value)
   {
-    m_series=value;
+    m_values.put(UIStockDataItem.SERIES_KEY, value);
   }
 
   public final void setShortDesc(ValueExpression value)
   {
-    m_shortDesc=value;
+    m_values.put(UIStockDataItem.SHORT_DESC_KEY, value);
   }
 
   public final void setVolume(ValueExpression value)
   {
-    m_volume=value;
+    m_values.put(UIStockDataItem.VOLUME_KEY, value);
   }
 
   public final void setX(ValueExpression value)
   {
-    m_x=value;
+    m_values.put(UIStockDataItem.X_KEY, value);
   }
 
   /**
    * Calls the superclass first so the inherited attributes reach the bean before this tag's own.
    * The two colors use setColorProperty, and the seven numeric values (border width, close, high,
-   * low, marker size, open, volume) use setNumberProperty. The rest use setProperty. A field left
-   * null because its attribute was absent is still handed to its helper.
+   * low, marker size, open, volume) use setNumberProperty. The rest use setProperty. An attribute
+   * that was absent is still handed to its helper, as null.
    */
   protected void setProperties(FacesBean bean)
   {
@@ -138,50 +142,29 @@
 
     bean.setProperty(UIStockDataItem.ACTION_EXPRESSION_KEY, m_actionExpression);
 
-    setColorProperty(bean, UIStockDataItem.BORDER_COLOR_KEY, m_borderColor);
-    setNumberProperty(bean, UIStockDataItem.BORDER_WIDTH_KEY, m_borderWidth);
-    setNumberProperty(bean, UIStockDataItem.CLOSE_KEY, m_close);
-    setColorProperty(bean, UIStockDataItem.COLOR_KEY, m_color);
-    setProperty(bean, UIStockDataItem.DRILLING_KEY, m_drilling);
-    setProperty(bean, UIStockDataItem.GROUP_KEY, m_group);
-    setNumberProperty(bean, UIStockDataItem.HIGH_KEY, m_high);
-    setNumberProperty(bean, UIStockDataItem.LOW_KEY, m_low);
-    setProperty(bean, UIStockDataItem.MARKER_DISPLAYED_KEY, m_markerDisplayed);
-    setProperty(bean, UIStockDataItem.MARKER_SHAPE_KEY, m_markerShape);
-    setNumberProperty(bean, UIStockDataItem.MARKER_SIZE_KEY, m_markerSize);
-    setNumberProperty(bean, UIStockDataItem.OPEN_KEY, m_open);
-    setProperty(bean, UIStockDataItem.PATTERN_KEY, m_pattern);
-    setProperty(bean, UIStockDataItem.SERIES_KEY, m_series);
-    setProperty(bean, UIStockDataItem.SHORT_DESC_KEY, m_shortDesc);
-    setNumberProperty(bean, UIStockDataItem.VOLUME_KEY, m_volume);
-    setProperty(bean, UIStockDataItem.X_KEY, m_x);
-  }
-
-  /**
-   * Runs super.release first and then nulls every field, including the action, so no expression
+    for (PropertyKey key : COLOR_KEYS)
+    {
+      setColorProperty(bean, key, m_values.get(key));
+    }
+    for (PropertyKey key : NUMBER_KEYS)
+    {
+      setNumberProperty(bean, key, m_values.get(key));
+    }
+    for (PropertyKey key : PLAIN_KEYS)
+    {
+      setProperty(bean, key, m_values.get(key));
+    }
+  }
+
+  /**
+   * Runs super.release first and then drops the action and every stored value, so no expression
    * from an earlier tag reaches the next setProperties.
    */
   public void release()
   {
     super.release();
     m_actionExpression = null;
-    m_borderColor = null;
-    m_borderWidth = null;
-    m_close = null;
-    m_color = null;
-    m_drilling = null;
-    m_group = null;
-    m_high = null;
-    m_low = null;
-    m_markerDisplayed = null;
-    m_markerShape = null;
-    m_markerSize = null;
-    m_open = null;
-    m_pattern = null;
-    m_series = null;
-    m_shortDesc = null;
-    m_volume = null;
-    m_x = null;
+    m_values.clear();
   }
  
   /**
@@ -190,22 +173,28 @@
    */
   private MethodExpression m_actionExpression;
 
-  private ValueExpression m_borderColor,
-                m_borderWidth,
-                m_close,
-                m_color,
-                m_drilling,
-                m_group,
-                m_high,
-                m_low,
-                m_markerDisplayed,
-                m_markerShape,
-                m_markerSize,
-                m_open,
-                m_pattern,
-                m_series,
-                m_shortDesc,
-                m_volume,
-                m_x;
+  /**
+   * The value expressions, each under the key it is written with. An absent attribute has no entry.
+   */
+  private final Map<PropertyKey, ValueExpression> m_values =
+    new HashMap<PropertyKey, ValueExpression>();
+
+  /**
+   * The array that lists a key picks the helper that writes it. Every key a setter stores must
+   * stand in exactly one of the three, or its expression never reaches the bean.
+   */
+  private static final PropertyKey[] COLOR_KEYS = {
+    UIStockDataItem.BORDER_COLOR_KEY, UIStockDataItem.COLOR_KEY
+  };
+  private static final PropertyKey[] NUMBER_KEYS = {
+    UIStockDataItem.BORDER_WIDTH_KEY, UIStockDataItem.CLOSE_KEY, UIStockDataItem.HIGH_KEY,
+    UIStockDataItem.LOW_KEY, UIStockDataItem.MARKER_SIZE_KEY, UIStockDataItem.OPEN_KEY,
+    UIStockDataItem.VOLUME_KEY
+  };
+  private static final PropertyKey[] PLAIN_KEYS = {
+    UIStockDataItem.DRILLING_KEY, UIStockDataItem.GROUP_KEY, UIStockDataItem.MARKER_DISPLAYED_KEY,
+    UIStockDataItem.MARKER_SHAPE_KEY, UIStockDataItem.PATTERN_KEY, UIStockDataItem.SERIES_KEY,
+    UIStockDataItem.SHORT_DESC_KEY, UIStockDataItem.X_KEY
+  };
 
 }
